When the genre grid cannot be laid out, the failures give almost nothing to go on. If the grid computed for the box ends up with no columns, the row split fails somewhere inside the list helper, and the message mentions neither the box size nor the grid. A selected-index state holding the wrong type gives a bare cast error. A missing expanded flag gives a NullPointerException with no message at all. Each of these should fail early, with a message that says which value was wrong and what it held, so a broken screen can be diagnosed from the exception alone.

Three values go into this content with nothing checking them. The first is the column count. `GridLayouts.computeGrid` gets `boxScope.c()` and `maxHeight - 28.0f`. Its `columns` goes straight into `l5.l_2.s0(items, columns)` to split the items into rows, and into several `composer.d(columns)` checks. A row split like this almost certainly needs a positive chunk size. So if a very narrow or very short box gives zero columns, the failure probably comes from inside the split. Its message would be about a chunk size, with no word of the box dimensions or the 28-unit reduction that led to it.

The second is the selected index. `(Integer) indexState.getValue()` casts whatever `$themeState` holds. The same holder goes to `SearchIndexContinuation`, `SelectIndex` and the content builder. If something stores a `Long` or another type there, the failure is a plain ClassCastException naming two JDK classes and nothing about which state was wrong.

The third is the expanded flag. The code already means to fail fast on null: the comment says calling `getClass` makes a null flag throw before it becomes a key. But `expanded.getClass()` on null throws a NullPointerException with no message. Anyone reading the trace has to find this line to learn that `$expandedMode` was empty.

For the grid, I check `gridLayout.columns <= 0` right after `computeGrid` and throw an IllegalStateException. The message gives the box width and height, the reduced grid height and the column count. To report the exact values the grid was built from, I pull `boxScope.c()` and `maxHeight - 28.0f` into locals, `maxWidth` and `gridHeight`, and pass those to `computeGrid`. The computation stays the same, and the existing comment about the 28 stays accurate. The check sits before `composer.d0(-1633490746)`, so no group is open on the composer when it throws. That keeps the "every d0 is closed by p(false)" pairing described further down intact. I also check for zero columns whatever the item count. An empty list with zero columns is still a broken layout, and the split would probably reject a zero chunk size either way. I leave items out of the message, so the check adds no new dereference of `$movie`.

For the index, I read `getValue()` into an `Object` first. If it is non-null and not an `Integer`, I throw an IllegalStateException naming the selected-index state and the actual class. A null value is still allowed through, because today `(Integer) null` succeeds and the null is simply used as a key. That path must not change.

For the flag, `Objects.requireNonNull` with a message is the natural fit. It keeps the exception type the same, still NullPointerException, and it fails at the same point, before the flag is used as a key. I fold it into the `Boolean expanded` assignment and rewrite the comment, since the `getClass` trick it describes goes away. This needs `java.util.Objects`, which joins the existing `java.util.List` import. I considered using IllegalStateException here as well, but any caller that catches NullPointerException around this composition would then see a different type for no benefit. For the other two cases the type does change, from whatever the split threw and from ClassCastException, to IllegalStateException. That change is intended, since those were never deliberate failures.

Some examples. Suppose `computeGrid` returns zero columns for a box of width 120 and height 500. Today, 0 reaches `s0`, which probably fails with a generic chunk-size message. Afterwards the call throws "Genre grid for a box of 120.0 x 500.0 (grid height 472.0) has 0 columns; at least one column is needed to lay out the genre items" before `s0` runs. Suppose instead `$themeState` holds `3L`. Today that is a ClassCastException from Long to Integer. Afterwards the message says the selected-index state must hold an Integer but holds a java.lang.Long. With `$expandedMode` null, the NullPointerException now says the expanded-mode state holds no value. With valid inputs, such as three columns, an Integer or null index and a non-null flag, everything runs as before.

A test should pin down four things: zero columns produce the IllegalStateException before any composer group is opened; a non-Integer index is reported with its class name; a null index still passes; and a null flag yields a NullPointerException carrying the new message.

@@ -14,6 +14,7 @@
 import app.model.MediaItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class GenreFilterContent implements z5.f_2 {
     public final List<MediaItem> $movie;
@@ -74,9 +75,20 @@
             composer.X();
         } else {
             float maxHeight = boxScope.b();
+            float maxWidth = boxScope.c();
             // 28 is taken off the available height before the grid is computed. For example, a box
             // of height 500 gives computeGrid a height of 472.
-            StreamingGridLayout gridLayout = GridLayouts.computeGrid(boxScope.c(), maxHeight - 28.0f);
+            float gridHeight = maxHeight - 28.0f;
+            StreamingGridLayout gridLayout = GridLayouts.computeGrid(maxWidth, gridHeight);
+            // The row split below needs at least one column. A box too narrow or too short for a
+            // single card would otherwise fail deep inside the split with a message that names
+            // neither the box nor the grid, so the size that produced the grid is reported here,
+            // before any group is opened on the composer.
+            if (gridLayout.columns <= 0) {
+                throw new IllegalStateException("Genre grid for a box of " + maxWidth + " x " + maxHeight
+                        + " (grid height " + gridHeight + ") has " + gridLayout.columns
+                        + " columns; at least one column is needed to lay out the genre items");
+            }
             composer.d0(-1633490746);
             List<MediaItem> items = this.$movie;
             boolean itemsChanged = composer.f(items);
@@ -113,7 +125,12 @@
 
             // The current value of $themeState, the same holder given to the search and select
             // blocks, becomes a key for the select block together with row count and columns.
-            Integer selectedIndex = (Integer) indexState.getValue();
+            Object indexValue = indexState.getValue();
+            if (indexValue != null && !(indexValue instanceof Integer)) {
+                throw new IllegalStateException("The selected-index state must hold an Integer, but holds a "
+                        + indexValue.getClass().getName());
+            }
+            Integer selectedIndex = (Integer) indexValue;
             Integer rowCount = rows.size();
             Integer columnsKey2 = columns;
             composer.d0(-1224400529);
@@ -133,10 +150,10 @@
             composer.p(false);
             W.r_2.f(selectedIndex, rowCount, columnsKey2, selectBlock, composer);
 
-            Boolean expanded = (Boolean) this.$expandedMode.getValue();
-            // Calling getClass makes a null expanded flag throw here, before the flag is used as a
-            // key.
-            expanded.getClass();
+            // A null expanded flag fails here, before the flag is used as a key, with a message that
+            // names the state holder instead of a bare NullPointerException.
+            Boolean expanded = Objects.requireNonNull((Boolean) this.$expandedMode.getValue(),
+                    "The expanded-mode state holds no value; it must be true or false before the genre grid is composed");
             Integer rowCount2 = rows.size();
             composer.d0(-1224400529);
             boolean launchAction = this.$streamingLaunchAction;
